The end-to-end test only ever shows a client that carries a suspicious jar (Alex) and a client whose manifest is never examined (Admin). Nothing checks what a clean client reports: only the mod's own jar at level 1 and no unknown packages. Nothing checks that a forced rescan of a clean client keeps it clean, or that one player leaving clears only that player's data. A clean player is wanted in the shared setup, checked through the manifest, the scan commands, the admin panel and the leaving step, so that false positives and over-eager clean-up are caught.

The shared setup starts one server and two clients. Alex has coolmod.jar with a `net/wurstclient` class. Admin has only the copy of the mod jar that `Game.folder` puts in every mods folder. The first test asserts Alex's two mods and his one unknown package. Admin's manifest is only fetched in the last test, to read his UUID before he quits. So no assertion anywhere says what a client with nothing suspicious actually reports. If the client started flagging its own jar, or listing Minecraft or mod packages as unknown, the suite would still pass, as long as Alex's numbers held. A detector with false positives on clean players is arguably worse than one that misses a hack, so that gap matters.

The leaving test has a similar weakness. It only shows that Admin's manifest disappears after he quits. At that point the server has no other manifest left that the test looks at. A clean-up that wiped every stored manifest on any disconnect would pass it unchanged.

I want a third, clean client, Carol, in the static setup next to Alex and Admin. Her folder comes from `Game.folder(root, "carol", "")` with no extra jar. She is constructed right after Admin and awaited on "Manifest sent to server" the same way, and closed in the `@AfterAll` hook. Putting her in the shared setup, rather than a try-with-resources block inside one test the way Bob is handled, lets every stage use her. The scan-all broadcast, the panel listing and the leaving step all get a clean player to check against.

A separate test goes right after the first one. It fetches her manifest through the existing `manifest` helper, which polls until the player and the stored manifest exist. It asserts exactly one mod and that every mod is at level 1. The comment in the first test already says the mod-jar copy is level 1 because the server runs the same jar. It also asserts that `unknownClasses` equals `List.of()`. The first test compares that field with `List.of("net.wurstclient")`, so it is a list and the comparison works for any list implementation.

Then the new test orders "hkd scan Carol" from the console. It expects the reply to contain "Re-escaneo enviado a Carol", the same reply shape the scan test checks for Alex, probably built from the player name. It waits for "Server requested rescan: Admin forced scan" and "Manifest sent to server" on her side, as the scan test does for Alex. Finally it re-checks the stored manifest with the same assertions. That stored value may be the old or the new manifest, but both must be clean, so the check cannot race.

Adding a test between existing ones means renumbering. The scan test moves from `@Order(2)` to 3, the panel test from 3 to 4 and the leaving test from 4 to 5. I prefer that to giving the new test a duplicate order value. With ties the run order would hang on JUnit's tie-breaking, and the header comment says the order is load-bearing. I also considered putting Carol's checks inside `clientSendsItsManifest`. But that test is about Alex's suspicious jar, and a failure there should say which client misbehaved.

In the scan test, `hkd scanall` should reach every connected client. So Carol must also see "Server requested rescan: Admin forced scan all". The test already awaits that for Alex and Admin, and one more await covers her. There is a possible clash: her own test awaited "Admin forced scan", a prefix of the scan-all line. That runs earlier, though, and each `await` in this suite is followed by distinct later awaits in the same way, so the client output is probably consumed from a cursor.

In the panel test, the first drawn list is taken once Alex's row appears. It must now also contain "[L1] Carol", because her highest level is 1, like "[L1] Admin". After "type alex" the filter must hide her as well as Admin, so I add an `assertFalse` for her row. The "[2]" check for Alex's mod count is unaffected; Carol's count would read "[1]". The clicks after the filter act on the one visible row, so they still hit Alex. The later reopening filters to Bob before clicking, so Carol's row never sits under a click.

The leaving test gains the point I care about most. Both UUIDs are read while both players are connected, because the name lookup fails once a player has gone. Carol quits first and her manifest is awaited to vanish. Then `PlayerModData.getPlayerManifest` for Admin must still be non-null. Only after that does Admin quit and get awaited to vanish, as today. For example, with Admin and Carol connected, the present lines check only that Admin's entry goes from present to null. The new lines check three states in turn: Carol's entry goes to null, Admin's is still present, and then Admin's goes to null. A server that cleared all data on any quit now fails the middle step.

The `@AfterAll` hook closes Carol after she has already quit, just as it already closes Admin after he quits in the last test. So closing a finished client is an existing pattern here, not a new risk. The class comment that says Alex is kicked and Admin leaves at the end gets Carol added, so it stays true.

What these tests pin down: a clean client reports one level-1 mod and no unknown packages, both at join and after a forced rescan. Scan-all reaches every connected client, not just the two already checked. The panel lists a clean player at level 1 and filters her out by name. Leaving clears exactly the leaver's stored manifest. None of the existing assertions are dropped or loosened.

@@ -35,7 +35,8 @@
 
 /**
  * The stand-in server in this JVM and stand-in clients in processes of their own, each with the
- * mod jar in its mods/. The steps run in order: Alex is kicked and Admin leaves at the end.
+ * mod jar in its mods/. The steps run in order: Alex is kicked, and Admin and Carol, who has
+ * nothing but the mod jar, leave at the end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientServerTest {
@@ -44,6 +45,8 @@
     static MinecraftServer server;
     static Game.Client alex;
     static Game.Client admin;
+    /** A clean client: its mods folder holds only the copy of the mod jar. */
+    static Game.Client carol;
     /**
      * SHA-256 of coolmod.jar as written to disk, compared with the whitelist and the hash database
      * after the panel clicks.
@@ -64,14 +67,17 @@
         coolmodHash = IntegrityManifest.computeSHA256(coolmod.toFile());
         alex = new Game.Client(alexDir, "Alex", server);
         admin = new Game.Client(Game.folder(root, "admin", ""), "Admin", server);
+        carol = new Game.Client(Game.folder(root, "carol", ""), "Carol", server);
         alex.await("Manifest sent to server");
         admin.await("Manifest sent to server");
+        carol.await("Manifest sent to server");
     }
 
     @AfterAll
     static void stop() {
         alex.close();
         admin.close();
+        carol.close();
     }
 
     static PlayerModData.PlayerManifest manifest(String name) throws InterruptedException {
@@ -99,6 +105,30 @@
 
     @Test
     @Order(2)
+    void cleanClientReportsOnlyTheModJar() throws Exception {
+        PlayerModData.PlayerManifest carolMods = manifest("Carol");
+        // Only the copy of the mod jar that Game.folder puts in every mods folder, level 1 like
+        // Alex's copy, and none of the client's loaded packages is unknown.
+        assertEquals(1, carolMods.mods.size());
+        for (IntegrityManifest.ModEntry mod : carolMods.mods) {
+            assertEquals(1, mod.riskLevel, mod.fileName);
+        }
+        assertEquals(List.of(), carolMods.unknownClasses);
+
+        // A forced rescan of a clean client comes back just as clean.
+        assertTrue(console(server, "hkd scan Carol").contains("Re-escaneo enviado a Carol"));
+        carol.await("Server requested rescan: Admin forced scan");
+        carol.await("Manifest sent to server");
+        carolMods = manifest("Carol");
+        assertEquals(1, carolMods.mods.size());
+        for (IntegrityManifest.ModEntry mod : carolMods.mods) {
+            assertEquals(1, mod.riskLevel, mod.fileName);
+        }
+        assertEquals(List.of(), carolMods.unknownClasses);
+    }
+
+    @Test
+    @Order(3)
     void scanAndScanAllRequestANewManifest() throws Exception {
         assertTrue(console(server, "hkd scan Alex").contains("Re-escaneo enviado a Alex"));
         alex.await("Server requested rescan: Admin forced scan");
@@ -106,16 +136,18 @@
         console(server, "hkd scanall");
         alex.await("Server requested rescan: Admin forced scan all");
         admin.await("Server requested rescan: Admin forced scan all");
-    }
-
-    @Test
-    @Order(3)
+        carol.await("Server requested rescan: Admin forced scan all");
+    }
+
+    @Test
+    @Order(4)
     void adminPanelShowsPlayersAndActs() throws Exception {
         admin.send("/hkd gui");
         admin.await("Abriendo panel");
         // Retried until Alex's row is drawn, since the rows come from the server's answer.
         List<String> drawn = admin.panelWith("[L4] Alex");
         assertTrue(drawn.contains("[L1] Admin"));
+        assertTrue(drawn.contains("[L1] Carol"), "the clean client's row");
         assertTrue(drawn.contains("[2]"), "Alex's mod count");
 
         // After filtering to Alex, the click and the emptied text are followed by his mods being
@@ -124,6 +156,7 @@
         drawn = admin.panel();
         assertTrue(drawn.contains("[L4] Alex"));
         assertFalse(drawn.contains("[L1] Admin"));
+        assertFalse(drawn.contains("[L1] Carol"));
         admin.send("click 50 76");
         admin.send("type");
         assertTrue(admin.panel().contains("[L4] coolmod.jar"));
@@ -162,11 +195,17 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void leavingClearsThePlayersData() throws Exception {
-        // The UUID is read while Admin is still connected, because the name lookup in manifest
-        // fails once he has left.
+        // The UUIDs are read while Admin and Carol are still connected, because the name lookup
+        // in manifest fails once a player has left.
         UUID uuid = manifest("Admin").playerUUID;
+        UUID carolUuid = manifest("Carol").playerUUID;
+        // Carol leaving clears her data only: Admin's manifest is still there afterwards.
+        carol.send("quit");
+        carol.process.waitFor();
+        await(() -> PlayerModData.getPlayerManifest(carolUuid) == null);
+        assertTrue(PlayerModData.getPlayerManifest(uuid) != null, "Admin's manifest");
         admin.send("quit");
         admin.process.waitFor();
         await(() -> PlayerModData.getPlayerManifest(uuid) == null);
